The log info table spells out its column layout twice. The ordered column array feeds the insert column list, while the CREATE TABLE text repeats the table name and every column name as string literals. Adding, renaming or reordering a column means changing both by hand, and a miss gives inserts that name a column the table lacks. Make the column array the single source for the names and order in both texts, and simplify how the comma-separated lists are assembled. Both strings must come out exactly as they do today, character for character, including the width of each column.

The layout of this table lives in two places. TABLE_COLUMNS lists the eleven columns in order, and getColumns walks that array to build the insert list. getCreateSQL ignores the array and writes the table name and all eleven column names again as literals in one long append chain. The comment above that chain admits the cost: renaming a constant means editing this text too. The comment on TABLE_COLUMNS only states that the order matches getCreateSQL, and nothing in the code makes that true.

The two strings have to agree because they meet in the database. DBHelper takes the create statement from getCreateSQL, and LogInfoDao places getColumns between the brackets of an insert, ahead of its values. Suppose someone appends an entry called region to TABLE_COLUMNS and forgets the chain. Under the present lines getColumns ends with content,region while the create statement still ends with content varchar(100) ), so an insert would name a column that a freshly created table does not have. Once the statement is derived from the array, the same addition yields content varchar(100), region varchar(50) ) at the end, and the two agree without a second step.

The only real information in the chain beyond names and order is the type of each column. There are three cases: uid is INTEGER PRIMARY KEY AUTOINCREMENT, content is varchar(100), and the other nine are varchar(50). I put that in a small private method, columnType, which names the two exceptions and falls back to varchar(50). I considered a second array of types running parallel to TABLE_COLUMNS, but that brings back the problem I want to remove: two lists that must be kept in step by position. Keying the exceptions on the column constants survives reordering.

Both methods also need a separated list, with different separators and starting points. getColumns currently handles the last element on its own: the loop stops one short and a further append uses the index -1 + columns.length. That works but takes a three-line comment to explain. A private join method that writes the separator before every element except the first covers both uses, so getColumns becomes a join from index 1 with a bare comma, and getCreateSQL a join from index 0 with a comma and a space. I avoid String.join because it is missing on older Android versions, and I do not know the minimum this library supports; a short loop carries no such risk.

Exact text matters more than tidiness here. The present statement starts with create table loginfo_into(uid INTEGER PRIMARY KEY AUTOINCREMENT, dataSource varchar(50), and it ends with logDate varchar(50), content varchar(100) ), with a space before the closing bracket. SQLite would not care about that space, but there is no reason to let the string drift, so I keep it as part of the closing literal. The type strings carry their own leading space and the separator carries the trailing one, which reproduces the spacing between columns.

For getColumns, take the real array. Today indexes 1 to 9 each get a comma and index 10 is appended bare, giving dataSource,sdkVersion,osType,osVersion,phone,deviceType,logTimeStamp,eventType,logDate,content. With join starting at 1, dataSource goes in without a separator and each later name is preceded by a comma, which gives the same string. uid is still left out, so it must remain first in the array, and the comment there keeps saying so.

There is one shift in dependence. TABLE_COLUMNS is public, and although the reference is final its elements can be overwritten. Today that would alter getColumns but not the create statement; afterwards it alters both. I consider that consistent with the array being the source, and I would expect no code to write to it, though a quick search is worthwhile. Existing databases are untouched by this: the statement text is the same, and a future column would still need its own upgrade step for tables already on devices.

The early return on proxyResult.isSupported stays in front of both bodies as it is. The two checks look alike and invite a shared helper, but moving the proxy call into another method might matter to a patching library that cares which method calls it. I would have to verify that first, and it has nothing to do with the column layout, so I leave it alone.

A test should compare getCreateSQL and getColumns with their full expected strings written out, not rebuilt from the array, so that an accidental change of spacing, width or order shows up. That also pins TABLE_NAME to the loginfo_into literal it replaces. The comments need to follow too: the file header should say the strings are built from the column array, and the array comment should say that both methods take their order from it and that columnType is where a type other than varchar(50) belongs.

@@ -2,7 +2,7 @@
  * Defines the layout of a table named loginfo_into: its column names, the ordered column array, a
  * comma-joined list of every column but uid, and the matching CREATE TABLE statement. Both static
  * builders first let PatchProxy supply their string through the shared changeQuickRedirect field,
- * and build it themselves only when that result is not supported.
+ * and build it themselves from the column array only when that result is not supported.
  */
 package com.minofen.ubilibs.database.tables;
 
@@ -30,8 +30,8 @@
     public static final String logDate = "logDate";
     public static final String content = "content";
     /**
-     * This order matches getCreateSQL, and uid must stay at index 0 because getColumns skips that
-     * index.
+     * Both getColumns and getCreateSQL take their names and order from here. uid must stay at index 0
+     * because getColumns skips that index; a column that is not varchar(50) needs a case in columnType.
      */
     public static final String[] TABLE_COLUMNS = {uid, dataSource, sdkVersion, osType, osVersion, phone, deviceType,
 	    logTimeStamp, eventType, logDate, content};
@@ -50,16 +50,8 @@
 	if (proxyResult.isSupported) {
 	    return (String) proxyResult.result;
 	}
-	String[] columns = TABLE_COLUMNS;
-	StringBuilder columnsBuilder = new StringBuilder();
-	// Starting at 1 skips uid, and stopping one short lets the last name go in without a trailing
-	// comma: with 11 entries, indexes 1 to 9 (dataSource to logDate) get commas and index 10,
-	// content, ends the list.
-	for (int i = 1; i < columns.length - 1; i++) {
-	    columnsBuilder.append(columns[i]).append(",");
-	}
-	columnsBuilder.append(columns[(-1 + columns.length)]);
-	return columnsBuilder.toString();
+	// Starting at 1 skips uid.
+	return join(TABLE_COLUMNS, 1, ",");
     }
 
     public static String getCreateSQL() {
@@ -68,21 +60,38 @@
 	if (proxyResult.isSupported) {
 	    return (String) proxyResult.result;
 	}
-	StringBuilder sqlBuilder = new StringBuilder();
-	// The names here are literals equal to the constants, so renaming a constant means editing
-	// this text too; content is 100 wide and every other text column is 50.
-	sqlBuilder.append("create table ").append("loginfo_into").append("(").append("uid")
-		.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("dataSource").append(" varchar(50), ")
-		.append("sdkVersion").append(" varchar(50), ").append("osType").append(" varchar(50), ")
-		.append("osVersion").append(" varchar(50), ").append("phone").append(" varchar(50), ")
-		.append("deviceType").append(" varchar(50), ").append("logTimeStamp").append(" varchar(50), ")
-		.append("eventType").append(" varchar(50), ").append("logDate").append(" varchar(50), ")
-		.append("content").append(" varchar(100) ").append(")");
-	return sqlBuilder.toString();
+	String[] definitions = new String[TABLE_COLUMNS.length];
+	for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+	    definitions[i] = TABLE_COLUMNS[i] + columnType(TABLE_COLUMNS[i]);
+	}
+	return "create table " + TABLE_NAME + "(" + join(definitions, 0, ", ") + " )";
     }
 
     @Override
     public String getTableName() {
 	return TABLE_NAME;
     }
+
+    // SQL type of a column, with the space that separates it from the name
+    private static String columnType(String column) {
+	if (uid.equals(column)) {
+	    return " INTEGER PRIMARY KEY AUTOINCREMENT";
+	}
+	if (content.equals(column)) {
+	    return " varchar(100)";
+	}
+	return " varchar(50)";
+    }
+
+    // Joins the parts from index start to the end, with the separator only between them
+    private static String join(String[] parts, int start, String separator) {
+	StringBuilder builder = new StringBuilder();
+	for (int i = start; i < parts.length; i++) {
+	    if (i > start) {
+		builder.append(separator);
+	    }
+	    builder.append(parts[i]);
+	}
+	return builder.toString();
+    }
 }
